Callbacks from performRequest arrive on whatever background thread finished the request. Every caller that wants the result on a particular thread, such as the UI thread or its own serial queue, has to wrap its RequestCallback and re-post each method by hand. Callers should be able to say, when they build a request, where its response and failure callbacks are delivered. That choice should survive toBuilder()/newBuilder() copies, and requests that do not ask for it should behave exactly as they do now.

Today performRequest builds an anonymous AbstractRequest.ResultListener. Its onSuccess and onError forward straight to callback.onResponse and callback.onRequestFailed, after a null check on the callback. The task is then handed to TaskExecutor.execute with ExecutorType.WorkExecutor. The listener is therefore invoked on whichever thread the request finishes on. For AsyncRequest that is probably the work executor thread itself. For OkHttpRequest, with its retry delays, it may well be some other background thread. Nothing on the request says where the callback should run, so each caller has to solve that for itself.

The request already carries every other per-call delivery setting: timeouts, retry delays and the encryption flags. The natural home for "where do my callbacks go" is another builder setting next to those. I want a Builder option that takes a plain java.util.concurrent.Executor, stored in a final field like the rest and exposed through a getter. When it is set, performRequest hands each callback invocation to that executor as a Runnable. When it is left null, the callback is run inline, exactly as now.

I considered keying the option off the SDK's own ExecutorType and routing through TaskExecutor.execute, since the file already does that for the request task. That would tie callers to whatever executor types happen to exist. It would also not cover a caller that wants a main-thread executor or its own queue. A standard Executor is the smallest contract that covers all of these, and it needs only one new import.

performRequest needs the most care. Both listener methods need the same "run here or post there" decision, so I am adding a small private deliver(Runnable) helper. It calls run() directly when the field is null and otherwise calls callbackExecutor.execute. The null-callback check stays in front, so a request performed with a null callback never posts anything to the executor. Because the lambdas-free anonymous Runnable captures the response and the error, those parameters become final. That matches how callback is already declared final in the method signature. The javadoc on performRequest currently says it "delivers the result to the callback". I am extending it to say the result goes through the configured executor when one is set.

toBuilder must carry the new setting. It already copies every field, and EncryptionInterceptor.interceptRequest rebuilds the request through newBuilder(), which is simply toBuilder(). OkHttpRequest rebuilds it with toBuilder() when it swaps in a compressed body. If the executor were not copied, those rebuilt requests would lose it silently. So the chain in toBuilder gains one more call after encryptable. The constructor copies builder.callbackExecutor alongside the other fields.

Take an example. A caller builds a POST with retryTimeouts(1, 2) and no executor and performs it. Before and after, onResponse runs on the thread that completed the OkHttp request, because deliver finds the field null and calls run() immediately. Now take the same request with callbackExecutor(e), where e queues Runnables onto a single consumer thread. Today there is no way to express that. With the option, the listener's onSuccess wraps callback.onResponse(response) in a Runnable and passes it to e.execute, so the callback runs on e's thread. The request thread returns as soon as the Runnable is queued.

There are some edge cases. If the executor throws RejectedExecutionException, for example because it has been shut down, the exception surfaces in the listener on the request's thread. That is the same place an exception thrown by the callback itself surfaces today, so I am not adding special handling. Exceptions thrown inside the callback when it runs on the executor stay on the executor's thread. They no longer unwind into the request task, which is the expected behaviour of handing work to an executor. A direct executor such as Runnable::run behaves identically to leaving the option unset.

Nothing else in the program has to change. The existing builder methods, getters and the RequestCallback interface keep their signatures. HttpRequests.getRequestBuilder and postRequestBuilder probably go through HttpRequest.builder(), which starts with the field null. RequestHelper and MintInitManager call performRequest exactly as before and get callbacks on the same threads they get today. HttpConnection and the OkHttp path read other getters only and do not need to know about the executor.

The builder setter's javadoc should state the default plainly: null means callbacks run on the thread that finished the request. The getter is documented as returning whatever was set, possibly null. The field order in Builder and in the outer class follows the existing pattern, with the new setting after encryptable.

A test should pin down four things. With no executor, the callback still fires, which the existing performRequest test already covers. With a recording executor, the callback does not run until the executor runs the queued Runnable, and then it receives the same response or error. toBuilder().build() on a request with an executor returns a request whose getCallbackExecutor() is the same instance. A null callback with an executor set results in nothing being queued.

@@ -3,6 +3,8 @@
 import com.zeus.gmc.sdk.mobileads.mintmediation.utils.ExecutorType;
 import com.zeus.gmc.sdk.mobileads.mintmediation.utils.TaskExecutor;
 import com.zeus.gmc.sdk.mobileads.mintmediation.utils.error.Error;
+
+import java.util.concurrent.Executor;
 
 /**
  * An HTTP request: what to send and how (timeouts, retries, encryption). Built with a Builder.
@@ -29,6 +31,7 @@
     private final boolean encrypt;
     private final boolean xFlag;
     private final boolean encryptable;
+    private final Executor callbackExecutor;
 
     private HttpRequest(Builder builder) {
         method = builder.method;
@@ -41,6 +44,7 @@
         encrypt = builder.encrypt;
         xFlag = builder.xFlag;
         encryptable = builder.encryptable;
+        callbackExecutor = builder.callbackExecutor;
     }
 
     /**
@@ -66,7 +70,8 @@
                 .retryTimeouts(retryTimeouts)
                 .encrypt(encrypt)
                 .xFlag(xFlag)
-                .encryptable(encryptable);
+                .encryptable(encryptable)
+                .callbackExecutor(callbackExecutor);
     }
 
     /**
@@ -120,24 +125,43 @@
     }
 
     /**
+     * The executor the callbacks are delivered on, or null to run them on the thread that
+     * finished the request.
+     */
+    public Executor getCallbackExecutor() {
+        return callbackExecutor;
+    }
+
+    /**
      * Runs the request on TaskExecutor and delivers the result to the callback: through
-     * OkHttpRequest when retry timeouts are set, else through AsyncRequest.
+     * OkHttpRequest when retry timeouts are set, else through AsyncRequest. The callback runs
+     * on the callback executor when one is set, else on the thread that finished the request.
      *
      * @return the request's Retrier, or null when it cannot be retried
      */
     public Retrier performRequest(final RequestCallback callback) {
         AbstractRequest.ResultListener listener = new AbstractRequest.ResultListener() {
             @Override
-            public void onSuccess(NetworkResponse response) {
+            public void onSuccess(final NetworkResponse response) {
                 if (callback != null) {
-                    callback.onResponse(response);
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onResponse(response);
+                        }
+                    });
                 }
             }
 
             @Override
-            public void onError(Error error) {
+            public void onError(final Error error) {
                 if (callback != null) {
-                    callback.onRequestFailed(error);
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onRequestFailed(error);
+                        }
+                    });
                 }
             }
         };
@@ -146,6 +170,14 @@
                 : new AsyncRequest(this, listener);
         TaskExecutor.execute(ExecutorType.WorkExecutor, task);
         return task.getRetrier();
+    }
+
+    private void deliver(Runnable delivery) {
+        if (callbackExecutor == null) {
+            delivery.run();
+        } else {
+            callbackExecutor.execute(delivery);
+        }
     }
 
     public static class Builder {
@@ -159,6 +191,7 @@
         private boolean encrypt;
         private boolean xFlag;
         private boolean encryptable;
+        private Executor callbackExecutor;
 
         public Builder method(Method method) {
             this.method = method;
@@ -228,6 +261,15 @@
             return this;
         }
 
+        /**
+         * Where performRequest delivers the callbacks; null (the default) runs them on the
+         * thread that finished the request.
+         */
+        public Builder callbackExecutor(Executor executor) {
+            this.callbackExecutor = executor;
+            return this;
+        }
+
         public HttpRequest build() {
             return new HttpRequest(this);
         }
